DateViewLinearLayout makes several decisions that leave no trace. A picked hour can be replaced by horaInicio or by the current time, a tap on a disabled icon does nothing, and registering an hour listener after a date listener silently drops the first one. When a field shows an unexpected hour or its picker does not open, nobody can tell why.

Make these decisions readable in the Android log. Each message should identify the field by its hint, and each hour message should give the reason for the result. Field contents, callbacks and exceptions must stay exactly as they are.

The field takes a value from a picker dialog, writes it into editText and passes it to a callback. Between the dialog and the callback it decides several things by itself, and it reports none of them. The code behaves as its comments say, so I am not correcting any results here. What is missing is a way to find out afterwards which decision produced the text on the screen.

The clearest case is getHora. It has two ways to change a picked hour. It returns horaInicio formatted when the picked hour is lower than the hour of horaInicio, and it builds the current time when the picked hour is lower than the current hour. It can also return the hour unchanged, either because both checks pass or because naoValidarHora is true. The caller receives a plain String in every case, so these outcomes cannot be told apart from outside.

Take horaInicio set to 10:30, naoValidarHora false and a pick of 09:15. Today getHora returns 10:30, and nothing records that the user chose 09:15. With the change it still returns 10:30, but an info message says that hour 09:15 changed to 10:30 because it is before horaInicio 10:30. The picked value, the result and the reason stand together, which is what somebody needs when the field does not match the choice.

The second branch benefits even more. With horaInicio null and a clock reading 14:05, a pick of 08:00 gives "14:5", because the string is built without zero padding. That text looks like a formatting fault in whatever displays it. The message will say that 08:00 changed to 14:5 because it is before the current hour, so the odd text can be traced to this branch. I leave the format alone, since callers may already depend on it and the task concerns diagnostics only.

The hours that are kept deserve a message too, at debug level. The comparison uses only the hour fields, so with horaInicio 10:30 a pick of 10:05 is not raised to 10:30. If the clock reads 09:40, the current-hour check passes as well and 10:05 is returned. The log will say that 10:05 is kept and that horaInicio is 10:30, which makes the hour-only comparison visible without a debugger. When naoValidarHora is true, the message says instead that the adjustment is off.

That flag needs its own trace. setValidarHora computes naoValidarHora from a visit date, and its effect appears only later, when somebody picks an hour. I log the date string and whether the adjustment is now on or off, right after the assignment. DateVisitanteHelper calls setValidarHora on horaInicioView, so a screen with several fields can have the adjustment off in one and on in another, and the messages will show which is which.

Both click setters assign a listener to the same imageView, so the later call wins. Calling setOnClickListenerDate and then setOnClickListenerHour on one field leaves the date callback unreachable, with no sign of it. To report this, the class has to remember which kind of picker was registered last, so I add a small private nullable property for that purpose. It is null until the first registration, and no picker behaviour reads it.

I choose a warning when the kind changes and a debug message otherwise. A field that switches from date to hour is almost certainly a wiring mistake. Registering the same kind again also replaces the earlier callback, but a screen may do that legitimately when it refreshes itself, and a warning there would teach people to ignore warnings. The repeated debug message still shows that it happened.

Disabled icons are the other silent path. Both listeners return at once when desativar is true, so a tap looks the same as a tap on an icon that has no listener. I log the ignored tap inside that check, before the return. I also log in desativar() and ativar(), but only when the state really changes, so repeated calls stay quiet. DateVisitanteHelper disables horafimView and enables it again, so the order of those messages against a tap matters. Code that assigns the desativar property directly skips the state message, but the ignored tap is still reported because the check happens at click time.

Both dialog callbacks force the value with it!!. If a null ever arrives, the date path first calls setText with it and then throws, and the hour path throws before getHora runs. I keep both exceptions, because swallowing them would change behaviour. Before either happens, an error message names the field and the kind of picker. For a real value the same place logs it at debug level, so if parsing the hour fails afterwards, the log already holds the text that was passed to it.

Several of these fields can be on one screen, so a message without an owner would be of little use. I prefix every message with hint(), which already gives the dialogs their title without the asterisk. A field with no hint will appear as "null", since hint() puts the hint into a string template. That is acceptable for a log, and the view needs no new attribute for it. The alternative, a name passed in by each caller, would touch every screen for a small gain.

I considered returning a richer result from getHora, or offering a callback that reports adjustments. Either would let a screen tell the user about a replaced hour, but that is a product decision, and it would change what callers have to handle. Plain android.util.Log calls belong to the platform, need no dependency and leave the public signatures alone. The shared text goes into a few private functions, so the date and hour paths report in the same words and the picker code stays short. The tag is the class name, which has 20 characters and fits the 23-character limit that older Android versions apply to tags.

Logging must not alter the results. In the current-hour branch I pass the string already stored in horaValida to the message instead of reading the clock again, so the log cannot disagree with the field when a minute passes in between. In the horaInicio branch I keep the formatted value in a local, log it and return that same value, so it is formatted only once. The order in which the field is written and the listener is called also stays as it is.

A test should pin the results first: 10:30 for a pick of 09:15 with horaInicio 10:30, and an unchanged hour when naoValidarHora is true. It should then check that registering a date listener followed by an hour listener gives one warning, while two hour listeners give none. A tap while disabled should give the ignored-tap message and must not open a dialog. Tests of the current-hour branch depend on the real clock, so they should pick an hour relative to the current one, and they cannot cover that branch between midnight and 01:00, when no hour is lower.

@@ -3,12 +3,14 @@
  * field and passes it to a callback. The hint and the disabled state come from styled attributes
  * at construction. Both click setters replace the same icon listener, so only the last one
  * registered is active. Picked hours pass through getHora, which is controlled by horaInicio and
- * naoValidarHora.
+ * naoValidarHora. Listener registration, ignored taps, picked values and the outcome of the hour
+ * checks are written to the Android log, each message starting with the hint of the field.
  */
 package com.talbelia.center.viewModel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.talbelia.center.R
 import com.talbelia.center.databinding.IncludeDataViewBinding
@@ -37,6 +39,11 @@
      * When true, getHora returns the picked hour unchanged; setValidarHora sets it.
      */
     var naoValidarHora = false
+    /**
+     * Kind of picker registered last on the icon; null before the first registration. Only the
+     * log messages depend on it.
+     */
+    private var seletorRegistrado: String? = null
 
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs, IncludeDataViewBinding::inflate)  {
         this.attrs = attrs
@@ -74,18 +81,24 @@
     }
 
     fun desativar() {
+        if (!desativar) Log.d(TAG, mensagem("picker disabled"))
         desativar = true
         binding.imageView.alpha =  0.4f
     }
 
     fun ativar() {
+        if (desativar) Log.d(TAG, mensagem("picker enabled"))
         desativar = false
         binding.imageView.alpha =  1f
     }
 
     fun setOnClickListenerDate(listener: (data: String) -> Unit) {
+        registraSeletor(SELETOR_DATA)
         binding.imageView.setOnClickListener {
-            if (desativar) return@setOnClickListener
+            if (desativar) {
+                logToqueIgnorado(SELETOR_DATA)
+                return@setOnClickListener
+            }
             selecionaData(listener)
         }
     }
@@ -94,6 +107,7 @@
         // The dialog gets the hint without its asterisk and today's date; the picked value is
         // forced non-null before it reaches the listener.
         DataCalendarioHelper.showDataDialog(context, hint(),  DataCalendarioHelper.transformaDateEmString(Date()), true) {
+            logValorEscolhido(SELETOR_DATA, it)
             binding.editText.setText(it)
             listener(it!!)
         }
@@ -101,14 +115,19 @@
 
 
     fun setOnClickListenerHour(listener: (data: String) -> Unit) {
+        registraSeletor(SELETOR_HORA)
         binding.imageView.setOnClickListener {
-            if (desativar) return@setOnClickListener
+            if (desativar) {
+                logToqueIgnorado(SELETOR_HORA)
+                return@setOnClickListener
+            }
             selecionHorario(listener)
         }
     }
 
     private fun selecionHorario(listener: (data: String) -> Unit) {
         DataCalendarioHelper.showHorarioDialog(context, hint()) {
+            logValorEscolhido(SELETOR_HORA, it)
             val horaValida = getHora(it!!)
             binding.editText.setText(horaValida)
             listener(horaValida)
@@ -118,7 +137,8 @@
     /**
      * Only the hour fields are compared, not minutes. Example: with horaInicio 10:30, a pick of
      * 09:15 returns 10:30 formatted, and the current-hour check is skipped. A pick of 10:05 has
-     * the same hour, so it passes on to the current-hour check.
+     * the same hour, so it passes on to the current-hour check. Every outcome is logged with its
+     * reason.
      */
     private fun getHora(hora: String): String {
         var horaValida = hora
@@ -128,14 +148,21 @@
             horaInicio?.let {
                 val horaInicioSelecionado = DataCalendarioHelper.transfornaStringEmHoras(it)
                 if (horaInicioData.hours < horaInicioSelecionado.hours) {
-                    return DataCalendarioHelper.transformaHoraEmString(horaInicioSelecionado)
+                    val horaAjustada = DataCalendarioHelper.transformaHoraEmString(horaInicioSelecionado)
+                    logHoraAjustada(hora, horaAjustada, "it is before horaInicio $it")
+                    return horaAjustada
                 }
             }
 
             if (horaInicioData.hours < Date().hours)  {
                 // Built without zero padding, so 9 h 5 min gives "9:5".
                 horaValida = "${Date().hours}:${Date().minutes}"
-            }
+                logHoraAjustada(hora, horaValida, "it is before the current hour")
+            } else {
+                Log.d(TAG, mensagem("hour $hora kept, horaInicio is $horaInicio"))
+            }
+        } else {
+            Log.d(TAG, mensagem("hour $hora kept, hour adjustment is off"))
         }
 
         return horaValida
@@ -146,10 +173,57 @@
         // A visit date after the current instant turns hour adjustment off; otherwise it is on
         // again.
         naoValidarHora =  dataVisita.after(Date())
+        val ajuste = if (naoValidarHora) "off" else "on"
+        Log.d(TAG, mensagem("hour adjustment is $ajuste for visit date $data"))
     }
 
     /**
      * Passed as the title text to both picker dialogs.
      */
     fun hint() = "${textInputLayout.hint}".removeAsteristico()
+
+    /**
+     * Replacing one kind of picker with the other is logged as a warning, because the earlier
+     * listener is never called again.
+     */
+    private fun registraSeletor(seletor: String) {
+        val anterior = seletorRegistrado
+        if (anterior != null && anterior != seletor) {
+            Log.w(TAG, mensagem("$anterior picker listener replaced by $seletor picker listener"))
+        } else {
+            Log.d(TAG, mensagem("$seletor picker listener registered"))
+        }
+        seletorRegistrado = seletor
+    }
+
+    private fun logToqueIgnorado(seletor: String) {
+        Log.i(TAG, mensagem("tap ignored, the $seletor picker is disabled"))
+    }
+
+    /**
+     * Called before the value is forced non-null, so a null is logged ahead of the exception.
+     */
+    private fun logValorEscolhido(seletor: String, valor: String?) {
+        if (valor == null) {
+            Log.e(TAG, mensagem("the $seletor picker returned no value"))
+        } else {
+            Log.d(TAG, mensagem("the $seletor picker returned $valor"))
+        }
+    }
+
+    private fun logHoraAjustada(hora: String, horaAjustada: String, motivo: String) {
+        Log.i(TAG, mensagem("hour $hora changed to $horaAjustada because $motivo"))
+    }
+
+    /**
+     * Starts the message with the hint, so fields on the same screen can be told apart.
+     */
+    private fun mensagem(texto: String) = "${hint()}: $texto"
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "DateViewLinearLayout"
+        const val SELETOR_DATA = "date"
+        const val SELETOR_HORA = "hour"
+    }
 }
